The nested-scroll drag tracking in the web view follows whichever finger is first in each touch event, not a particular finger. With two fingers on the page, lifting the first finger makes the next move event report the other finger's position. That jump becomes one large scroll delta, so the top and bottom bars can snap fully hidden or shown in a single step.

The drag should follow one finger at a time. It should hand over cleanly when fingers are added or lifted, and a lift or hand-over should never produce a jump.

Today onTouchEvent keeps a single lastTouchY and reads event.getY() on every move. That getter returns the coordinate of pointer index 0, whichever finger that is in the current event. Nothing records which finger started the drag. The switch also has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those actions fall through untouched. While both fingers are down, index 0 usually stays the first finger and the numbers look right. Once that finger lifts, index 0 becomes the remaining finger, and the next move computes lastTouchY minus a position that belongs to another finger.

Here is a concrete case. Finger A goes down at y 500, so lastTouchY is 500. Finger B lands at y 200 and A lifts. On the next move, getY() returns roughly 200, so yDelta is 500 − 200 = 300. That 300 goes straight into dispatchNestedPreScroll, and whatever the bars do not take goes on as unconsumed in dispatchNestedScroll. The bars are driven by a distance the user never dragged.

The usual cure for a scrolling view is to remember the id of the pointer that owns the drag and look up its index on each move. I add an activePointerId field next to lastTouchY, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN stores event.getPointerId(0) along with the starting y. ACTION_MOVE resolves the index with findPointerIndex and reads getY(pointerIndex). If the index is negative, the tracked finger is not in the event and there is nothing sensible to report, so the move breaks out before any dispatch. The event still reaches super.onTouchEvent after the switch, because that call sits outside it.

Two policies are possible for extra fingers. The drag could stay with the first finger until it lifts, or the newest finger could take over. I follow the framework scrolling containers and let the newest finger take over on ACTION_POINTER_DOWN, setting lastTouchY to where that finger landed. That way the hand-over itself produces a delta of zero. On ACTION_POINTER_UP, the only work is when the lifting finger is the active one. The drag then moves to another finger still down: index 1 if the lifting one was index 0, otherwise index 0. lastTouchY is reset to that finger's y. A lift of a non-active finger changes nothing. Both new cases declare their locals inside braces so that the newIndex each one declares does not clash with the other's, since locals in a switch share one scope.

With the new lines, the same example runs like this. B's ACTION_POINTER_DOWN makes B active with lastTouchY 200. Moves then follow B, and when A lifts, nothing is touched because A is no longer active. If B then drags to 170, the delta is 30, exactly what the finger travelled. The single-finger path does not change: down records pointer 0, and findPointerIndex of that id is 0, so getY(0) gives the same value getY() gave before.

ACTION_UP and ACTION_CANCEL keep clearing dragging and calling stopNestedScroll, and they also reset activePointerId to invalid. Because of that reset, a stray move arriving without a preceding down finds no pointer and skips the nested dispatch. The old code would have dispatched a delta measured from a stale lastTouchY. This is the one visible difference outside multi-touch, and it only removes bogus scroll steps. The scrollOffset handling that adjusts lastTouchY after each dispatch stays exactly as it is. It still applies to the tracked finger's y, because newY now comes from that finger. The fields other classes read, webContentHeight and viewHeight, are untouched.

A test should pin down three things. First, a down at 500, a pointer-down at 200 and then a lift of the first pointer lead to a move at 170 that dispatches a pre-scroll dy of 30, not 330. Second, lifting a non-active finger leaves lastTouchY alone. Third, a move with no prior down dispatches nothing to the parent.

@@ -37,6 +37,11 @@
     public final int[] scrollConsumed = new int[2];
     public final int[] scrollOffset = new int[2];
     public int lastTouchY;
+    /**
+     * Id of the pointer whose movement drives the nested scroll, or INVALID_POINTER_ID while no
+     * touch sequence is in progress.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean dragging;
     /**
      * Both fields are in physical pixels and are written by the bridge from page script. While
@@ -107,6 +112,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = (int) event.getY();
                 // Begins a nested scroll on the vertical axis so the parent can pass each step to
                 // the bar behaviors that accept it.
@@ -115,7 +121,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int newY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is no delta to report.
+                    break;
+                }
+                int newY = (int) event.getY(pointerIndex);
                 // A finger moving up gives a positive delta. Example: lastTouchY 500 and newY 470
                 // give 30; if the top bar consumes 20, 10 is left.
                 int yDelta = lastTouchY - newY;
@@ -138,8 +149,29 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, measured from where it landed, so the
+                // hand-over itself gives no delta.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchY = (int) event.getY(newIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger was driving the drag; hand it to a finger still down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = (int) event.getY(newIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 stopNestedScroll();
                 break;
